The verification code countdown can be stopped but never continued. Once it is cancelled, the only way to get it running again is a fresh load, which starts over from the full refresh length even though the code on screen is no older than before. A screen that goes to the background should be able to call pauseTimer to hold the countdown and resumeTimer to continue it from the time it had left. A load that arrives during a pause should not start the countdown behind the user's back. A cancel must still stop everything for good.

Today the view model owns one RefreshCountdown. It is built on the first successful normal load with the timer requested, and on every such load it is cancelled and started again. The only outside control is cancelTimer, which calls cancel on that timer when one exists. onCleared uses it so nothing posts after the view model is gone. Nothing in the class can start the timer again except loadCooperationData.

That leaves a gap. If the screen stops the countdown, for example while it is in the background, the remaining time is simply lost. CountDownTimer has no resume. The reused refreshTimer always runs for its full constructed length, refreshSeconds times 1000. A screen that wants to continue must reload, and that resets to the full length. The code shown to the user has not been replaced locally, so the countdown it sees no longer matches its real age. The screen reads the countdown through countdownSeconds and expired, and those only report what the timer does, so the view model has to add pause and resume itself.

I considered building a new RefreshCountdown for the time that is left and storing it in refreshTimer. The field comment says the timer is built once and reused. The load path relies on that: it only creates a timer when refreshTimer is null and otherwise starts the existing one, whose length must equal refreshSeconds. If a shortened timer replaced it, the next normal load would restart the shortened length. So I keep refreshTimer as the full-length timer and add a second field, resumedTimer. Only resumeTimer creates it, for the time that was left, and every stop drops it.

To know how much time is left at a pause, I could read the last onTick value. Ticks come every 1000 ms, though, so that value can be up to a second stale, and resuming with it would hand back time that has already passed. Instead I record a deadline with SystemClock.elapsedRealtime() whenever a run starts. A pause computes the deadline minus now, floored at zero. elapsedRealtime does not jump when the wall clock changes, and it lives in android.os next to CountDownTimer, so the new import is the same kind as the existing one.

Two booleans hold the state. running is true while either timer is counting. paused is true between a pause of a running countdown and the matching resume or cancel. running becomes true only when a run actually starts, which happens only when not paused, so the two are never true together. pauseTimer therefore needs only to check running. When nothing is running it does nothing: before the first qualifying load, after onFinish has posted expired, or when called twice. After the first two, a later resume has nothing to continue and also does nothing, which is what a caller would expect.

A small private helper, stopRuns, cancels refreshTimer when it exists, cancels and drops resumedTimer, and clears running. The load path, pauseTimer and cancelTimer all use it. cancelTimer additionally clears paused, because a cancel means the countdown is over and a later resume must not bring it back. That keeps onCleared correct: cancelTimer now also stops a resumed run, which matters because that run is a separate CountDownTimer. Without this it would keep posting to countdownSeconds and expired after the view model is cleared.

The load path needs the most care. Today a normal load with isTimer and a verification object cancels and starts refreshTimer. Under the new lines it calls stopRuns first. This also kills a resumed run, so a fresh load still restarts from the full length, as the existing comment promises; I extend that comment to mention the resumed run. If the countdown is paused at that moment, the load only sets the stored remaining time to refreshSeconds times 1000 and leaves the timer stopped. The code really is new, so a resume should count its full life, but the pause came from the screen and a network reply should not override it. When not paused, the load records the deadline, sets running and starts refreshTimer, as before.

refreshSeconds matches refreshTimer's length at that point. It only changes in the branch that builds the timer, and in the zero refreshTimes branch the timer is built from its current value. So refreshSeconds times 1000 is always exactly the length of the run that refreshTimer.start() begins, and the deadline is computed from the same number.

resumeTimer clears paused first. If the stored remaining time is zero, the pause happened at or after the deadline but before onFinish had run. In that case it posts expired true at once instead of starting a zero-length timer, so the refresh signal is not lost. Otherwise it records a new deadline, sets running, builds resumedTimer with the remaining milliseconds and a 1000 ms interval, and starts it. Its ticks and finish go through the same onTick and onFinish as the full timer, so observers see no difference in what they receive.

onFinish gains one line that clears running before posting expired true. Otherwise a pause after expiry would compute a remaining time of zero, mark the countdown paused, and a resume would post expired a second time. Only one of the two timers runs at any moment, and a cancelled CountDownTimer does not call onFinish, so this one line covers both timers.

An example: refreshTimes is 60, so the first normal load builds a 60000 ms timer and starts it. Suppose the screen pauses 25 seconds later. Today it can only call cancelTimer; countdownSeconds stays at whatever it last posted, around 35, and a later normal load starts again from 60000 ms. With the change, pauseTimer stores about 35000 ms. resumeTimer, called any time later, starts a 35000 ms run whose ticks continue down from roughly 35, and expired follows when it ends. If a normal load replies during the pause, the stored time becomes 60000, and the resume starts a 60000 ms run instead.

A second example: a polling load, with isPull true, never reaches the timer block, so it neither starts the countdown nor changes a paused one. The bean posting to cooperationData is untouched in both the success and failure paths. The existing callers, which poll and load with isTimer tied to types 16 and 22, keep the same behaviour unless they start calling the two new methods.

The class header describes the timer as a single RefreshCountdown that each qualifying load restarts. I rewrite that part to say that the screen can pause the countdown, keeping its remaining time, and resume it, and that a load during a pause resets the remaining time without starting. The refreshSeconds comment stays true: the timer is still built once, and a nonzero refreshTimes only applies while no timer exists.

A test should pin down several things. A pause followed by a resume produces a run no longer than the time left. Pausing before any load, or after expiry, makes resume a no-op. A normal load while paused posts no ticks until resume, and after resume it counts the full length. cancelTimer after a resume stops all ticks, and a later resume does nothing. A pause taken at the deadline posts expired exactly once on resume.

@@ -4,14 +4,16 @@
  * CooperationBean carrying the polling flag and the partner type, so observers can tell a poll
  * from a normal load. A successful normal load with the timer requested restarts the single
  * RefreshCountdown. Its ticks post the remaining whole seconds with expired false, and its finish
- * posts expired true. onCleared cancels the timer so it stops posting after the view model is
- * gone.
+ * posts expired true. The screen can pause the countdown, keeping the time it has left, and resume
+ * it from there; a load during a pause resets the time left to the full length without starting.
+ * onCleared cancels every timer so nothing posts after the view model is gone.
  */
 package com.solrato.laolv.ui.order.viewModel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.solrato.laolv.arch.BaseAndroidViewModel;
 import com.solrato.laolv.bean.order.CooperationBean;
@@ -42,6 +44,28 @@
      * Built on the first qualifying load and reused afterwards.
      */
     private RefreshCountdown refreshTimer;
+
+    /**
+     * Started by resumeTimer for the time that was left at the pause, so the reusable
+     * full-length refreshTimer keeps its length for later loads.
+     */
+    private RefreshCountdown resumedTimer;
+
+    /**
+     * Elapsed-realtime moment at which the current run ends, used to work out the time left on
+     * pause.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Time left when the countdown was paused, or the full length when a load arrived during a
+     * pause.
+     */
+    private long pausedRemainingMillis;
+
+    private boolean running;
+
+    private boolean paused;
 
 
 
@@ -102,9 +126,17 @@
                                }
                                 // Cancelling before start makes a repeat load restart the
                                 // countdown from its full length instead of leaving the earlier
-                                // run going.
-                                refreshTimer.cancel();
-                                refreshTimer.start();
+                                // run going, including a run resumed after a pause.
+                                stopRuns();
+                                if (paused) {
+                                    // A load during a pause only resets the time left; the
+                                    // countdown starts again on resume.
+                                    pausedRemainingMillis = refreshSeconds * 1000;
+                                } else {
+                                    deadlineMillis = SystemClock.elapsedRealtime() + refreshSeconds * 1000;
+                                    running = true;
+                                    refreshTimer.start();
+                                }
                             }
 
                         }
@@ -124,9 +156,51 @@
     }
 
     public void cancelTimer() {
-        // Does nothing when no timer has been built yet.
+        // Does nothing when no timer has been built yet. A cancelled countdown is not paused, so
+        // resumeTimer does not bring it back.
+        stopRuns();
+        paused = false;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. Does nothing when no countdown
+     * is running, for example before the first load or after it has expired.
+     */
+    public void pauseTimer() {
+        if (!running)
+            return;
+        pausedRemainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        stopRuns();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing unless pauseTimer
+     * stopped a running countdown.
+     */
+    public void resumeTimer() {
+        if (!paused)
+            return;
+        paused = false;
+        if (pausedRemainingMillis <= 0) {
+            // Paused at the deadline before the finish was posted.
+            expired.setValue(true);
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + pausedRemainingMillis;
+        running = true;
+        resumedTimer = new RefreshCountdown(pausedRemainingMillis, 1000);
+        resumedTimer.start();
+    }
+
+    private void stopRuns() {
         if (refreshTimer != null)
             refreshTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        running = false;
     }
 
     @Override
@@ -156,6 +230,7 @@
 
         @Override
         public void onFinish() {
+            running = false;
             expired.setValue(true);
         }
 
